When a notification is opened by title and the downloaded list has no item with that title, the screen stays empty and the user gets no explanation. Tell the user that the notification could not be found, and let them either search again or close the screen. A notification may simply not be in the list yet, so a second attempt should be possible without leaving the screen.

buscarNotificacionSeleccionada downloads the whole notification list and compares each title with the requested one by exact, case-sensitive equality. When the loop ends without a match, the only thing that happens is a Log.e line. No fragment is added, so the user is left with an empty container and no hint of what went wrong. PushLikeService builds intents for this activity, so a title that arrived with a push is probably the usual input here. A push can plausibly reach the phone before its item appears in the list.

Because that cause may be temporary, a plain message followed by closing the screen would be a poor answer: the user would have to find the way back to try again. I prefer a dialog with two choices, Reintentar and Cerrar. The first calls the same search again with the same title, and the second finishes the activity. Loosening the comparison is the other idea the code suggests, but it would change which notification counts as the right one and would still leave a genuinely absent title with an empty screen. I keep the exact match and the log line as they are.

Take the title "Oferta de mayo" and a downloaded list holding only "Aviso de pago". Today the log line is written and the screen stays blank. With the change the log line is still written, and then the dialog appears. If the user picks Reintentar and the new list contains "Oferta de mayo", the search finds it and takes the existing path for a match. If the list holds "oferta de mayo" in lower case, that is still not a match, so the dialog appears there too. An empty list behaves the same way, since the loop has nothing to return from.

The response arrives asynchronously, so the activity may already be closing or destroyed by then. Showing a dialog on a dead window throws, so the new method returns early when isFinishing or isDestroyed is true. I make the dialog non-cancelable: otherwise a tap outside it would dismiss it and bring back the same empty screen. Rotating the phone while it is open destroys its window along with the activity, which at worst leaves a leaked-window warning in the log; the recreated activity probably runs the search again. I use the platform AlertDialog, which needs one import and no particular theme, and write the texts inline in Spanish, as the "Cargando..." text already is.

The method comment says that a miss only writes a log line, which stops being true, so it has to describe the dialog. A test should pin down that a miss shows the dialog, that Reintentar triggers a second request with the same title, that Cerrar finishes the activity, and that a match never shows the dialog. It should also deliver an empty list after the activity is destroyed and check that nothing is thrown. Failed requests are outside this change, because only a successful response reaches this code.

@@ -6,6 +6,7 @@
  */
 package com.priberia.betterware.gui.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -66,8 +67,8 @@
     /**
      * Fetches the full notification list and compares each item's title to menssaje with equals,
      * so the match is exact and case-sensitive. The first match is shown, and any later item with
-     * the same title is ignored. If nothing matches, only a log line is written and no fragment is
-     * ever added.
+     * the same title is ignored. If nothing matches, no fragment is added and the user is offered
+     * to search again or to close the screen.
      */
     private void buscarNotificacionSeleccionada(String menssaje) {
 
@@ -89,9 +90,30 @@
                     }
                 }
                 Log.e(TAG, "NO SE ENCONTRO LA NOTIFICACION EN LA LISTA");
+                ofrecerReintento(menssaje);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that no notification has the title menssaje. "Reintentar" downloads the list
+     * and searches it again, since the notification may not have been in it yet; "Cerrar" finishes
+     * the activity.
+     */
+    private void ofrecerReintento(String menssaje) {
+        // The response can arrive when the activity is already closing or destroyed, and showing
+        // a dialog would then throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No encontramos esta notificación. Puede que aún no esté disponible.")
+                .setPositiveButton("Reintentar", (dialog, which) -> buscarNotificacionSeleccionada(menssaje))
+                .setNegativeButton("Cerrar", (dialog, which) -> finish())
+                // Dismissing it any other way would leave the screen empty.
+                .setCancelable(false)
+                .show();
     }
 
     private void mostrarFragment() {
